Rotating the device while a store's map is expanded throws the user back to the collapsed details page. The header slides in again, the map returns to its start framing, and any panning or zooming is lost. The close-map action also has no memory of the state: every time the action bar menu is prepared it is hidden, even while the map is still expanded. An expanded map should survive the activity being recreated. It should come back expanded at once, with no slide animation, keep the camera where the user left it, and keep the close-map action available.

Today the expanded state exists only in memory. infoHidden, the camera and the header and footer margins all live in the running instance, and nothing writes them out when the activity is torn down. On recreation, onCreate only reads the store from the intent and never looks at savedInstanceState. The layout listener in initMap then always calls showInfo(true), whose comment says it forces header and footer to zero margins and resets the map even though infoHidden is false. Whatever the user was doing, the page comes back collapsed, at the computed start camera.

The second half of the problem is in onPrepareOptionsMenu. It sets closeMapButton invisible and closeMapButtonView to GONE unconditionally, and its own comment says only showFullMap turns the close-map action back on. That is already fragile: any later preparation of the menu while the map is expanded removes the way out, and the user is left with back or home. For a restored expansion it would be fatal, because the menu is prepared for the new instance no matter when the page is put back into expanded mode. So the close-map pair has to follow infoHidden instead of being forced off.

What to save is small. I need the expanded flag and, only while expanded, the camera position. CameraPosition is Parcelable, so it goes straight into the Bundle. A collapsed map needs no camera: gestures are off when the map starts, showInfo calls resetMap, and setMapStartPosition recomputes startPos after every first layout anyway. While a slide is still running, infoHidden already holds the target of the transition, because showFullMap and showInfo set it before starting the animators. Saving infoHidden therefore saves what the user asked for, not a half-slid frame.

There is one subtle window. Between onCreate of the recreated instance and its first global layout, the restoration is only pending, and infoHidden is still false. If the activity were recreated again in that window, saving infoHidden alone would drop the expansion. So the save method treats a pending restore as expanded, and it carries the pending camera forward when there is no live expanded map to ask. After the first layout the pending camera is cleared, so the live map's position is what gets saved from then on.

Where to apply the state is dictated by the existing code. The header and footer offsets depend on upper.getHeight() and footer.getHeight(), and shift depends on the scroll content's height. None of these are known in onCreate. The one-shot OnGlobalLayoutListener in initMap is already the place where real heights are available, so the restore happens there. onCreate only records the request in two fields, read before initMap runs.

Inside the listener the order matters. The forced showInfo(true) must be skipped when restoring, or it would slide the header in and the restore would immediately fight it. The map fragment height and shift are still computed as before, and setMapStartPosition still runs so startPos is the proper collapsed framing. Only after that does the restore move the camera to the saved position. That way, closing the restored map still animates back to the real start through resetMap instead of to the restored camera. The pending request is consumed in every case, so it cannot fire a second time.

I considered simply calling showFullMap from the listener. That would replay the 400 ms slide on every rotation, set animating for that span so early taps are dropped, and depend on the animators finishing before the user interacts. A recreation should land in the end state directly. So the restore writes the final margins at once: a header top margin of minus its height with an equal bottom margin, and a footer top margin of its height with an equal negative bottom margin. Those are exactly the values the animators reach on their last frame.

To guarantee those match, I pull the margin code out of the two update listeners into setHeaderOffset and setFooterOffset. The animators call them every frame with the animated value, and the restore calls them once with the full heights. The explanatory comments about the mirrored margins move with the code, so there is one description of the geometry instead of two.

showFullMap and the restore path share the rest of the expanded setup: locking the page scroll so drags reach the map, enabling map gestures, and showing the close-map action. I put that in one helper so the two paths cannot drift apart. Showing and hiding the close-map item and its custom view becomes a single method that takes the desired state, used by showFullMap, showInfo and onPrepareOptionsMenu. The hideInfoButton toggle stays where it is in showFullMap. The restore does the same toggle itself, under the same didViewSetup guard.

showInfo keeps its behaviour. It still re-enables scrolling, shows hideInfoButton and resets the map. It still does not turn map gestures back off, and I leave that alone because it is outside this task. Only its close-map handling is routed through the shared method, with the same result: item invisible, view GONE. onPrepareOptionsMenu still hides the phone item and its view exactly as before. The only difference is that the close-map pair is now visible when infoHidden is true.

A worked example: a header of 300 px and a footer of 200 px, with the user expanded and then panned before rotating. Today the new instance finds no state. showInfo(true) slides the header and footer to zero margins, the camera sits at the store with shift applied, and the close-map action is hidden. With the change, the saved flag is true and the saved camera is the panned one. After the first layout, the header gets margins of -300 and 300 and the footer 200 and -200 in one step, with no animation and animating left false. Gestures are on, scrolling is locked, the close-map action is shown, and the camera is the panned position. Pressing close then animates back to the freshly computed startPos.

A collapsed rotation behaves exactly as before. The saved flag is false, no camera is stored, and the listener takes the showInfo(true) path unchanged. When getMap returns null, the restore still hides header and footer and locks scrolling, as showFullMap already does without a map. The camera and gesture steps are skipped behind the existing mMap checks.

The save override is declared public rather than protected. That mirrors how onStart and onStop are widened here, and it stays compatible whatever access the base activity uses. The callers that launch this screen, from the highlights and stores lists, build a plain intent with the store extra. Nothing about that contract changes.

A test should pin down four things. Rotating while expanded restores the expanded state without the animating flag ever being set. The restored camera equals the saved one, while startPos equals a fresh collapsed framing. The close-map item is visible after the menu is prepared while expanded and hidden after showInfo. Rotating collapsed still produces the forced showInfo path with zero margins. A double recreation before the first layout should also keep the expansion.

@@ -5,7 +5,8 @@
  * down with margin animations, locks the page scroll, enables map gestures and shows a close-map
  * action; showInfo reverses all of this and animates the camera back to the saved start position.
  * The animating and infoHidden flags gate both transitions, so a toggle requested mid-animation is
- * ignored.
+ * ignored. When the activity is recreated, for example on rotation, an expanded map comes back
+ * expanded, without animation and with the camera where the user left it.
  */
 package pt.staples.app.activities.stores;
 
@@ -97,6 +98,24 @@
 	 */
 	boolean didViewSetup = false;
 
+	/**
+	 * Keys under which the expanded state and the camera of the expanded map survive a recreation
+	 * of the activity, such as a rotation.
+	 */
+	private static final String STATE_INFO_HIDDEN = "store_details_info_hidden";
+	private static final String STATE_CAMERA = "store_details_camera";
+
+	/**
+	 * Expanded state read from the saved instance state; applied without animation once the first
+	 * layout has measured the header and footer, then cleared.
+	 */
+	boolean restoreInfoHidden = false;
+	/**
+	 * Camera of the expanded map at the moment the state was saved; null when there is none to bring
+	 * back.
+	 */
+	CameraPosition restoreCamera;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -116,6 +135,13 @@
 
 			hideInfoButton = findViewById(R.id.hide_info_button);
 			mapOverlay = findViewById(R.id.map_overlay);
+
+			// A previous instance may have been torn down with the map expanded; that state is only
+			// recorded here and applied after the first layout, in the listener set up by initMap.
+			if (savedInstanceState != null) {
+				restoreInfoHidden = savedInstanceState.getBoolean(STATE_INFO_HIDDEN, false);
+				restoreCamera = savedInstanceState.getParcelable(STATE_CAMERA);
+			}
 			
 			if (store != null) {
 				initStoreContent();
@@ -141,6 +167,25 @@
 	public void onStop() {
 		super.onStop();
 		didViewSetup = false;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// infoHidden already holds the target of a slide still in progress. A restoration still
+		// waiting for the first layout counts as expanded too, so a second recreation before it
+		// runs does not lose it.
+		boolean expanded = infoHidden || restoreInfoHidden;
+		outState.putBoolean(STATE_INFO_HIDDEN, expanded);
+
+		// The camera only matters while expanded; collapsed, it sits at the start position, which
+		// is recomputed after the next layout.
+		CameraPosition camera = restoreCamera;
+		if (infoHidden && mMap != null)
+			camera = mMap.getCameraPosition();
+
+		if (expanded && camera != null)
+			outState.putParcelable(STATE_CAMERA, camera);
 	}
 	
 	@Override
@@ -163,16 +208,13 @@
 		if (phoneButton != null)
 			phoneButton.setVisible(false);
 
-		if (closeMapButton != null)
-			closeMapButton.setVisible(false);
-
-		// Every time the menu is prepared, both the menu items and their custom action bar views
-		// are hidden; only showFullMap turns the close-map one back on.
+		// Every time the menu is prepared, the phone item and its custom action bar view are
+		// hidden, while the close-map pair follows infoHidden, so a menu prepared while the map is
+		// expanded, including the first one after a restored expansion, keeps it reachable.
 		if (phoneButtonView != null && phoneButtonView.getVisibility() != View.GONE)
 			phoneButtonView.setVisibility(View.GONE);
 
-		if (closeMapButtonView != null && closeMapButtonView.getVisibility() != View.GONE)
-			closeMapButtonView.setVisibility(View.GONE);
+		setCloseMapButtonShown(infoHidden);
 
 		return true;
 	}
@@ -188,9 +230,15 @@
 			@SuppressWarnings("deprecation")
 			@Override
 			public void onGlobalLayout() {
-				// Forced, so header and footer get zero margins and the map is reset even though
-				// infoHidden is false.
-				showInfo(true);
+				// A recreation that left the map expanded is applied once, here, where the header
+				// and footer heights are known; the pending request is consumed either way.
+				boolean restoreExpanded = restoreInfoHidden;
+				restoreInfoHidden = false;
+
+				// Otherwise forced, so header and footer get zero margins and the map is reset even
+				// though infoHidden is false.
+				if (!restoreExpanded)
+					showInfo(true);
 				// The map fragment is made as tall as the whole scroll content.
 				findViewById(R.id.map_frag).setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, innerScroll.getHeight()));
 				
@@ -202,6 +250,12 @@
 				CameraUpdateFactory.scrollBy(0, shift);
 				
 				setMapStartPosition();
+
+				// Only after the start position is saved, so closing the restored map still animates
+				// back to the real start and not to the restored camera.
+				if (restoreExpanded)
+					restoreFullMap();
+				restoreCamera = null;
 
 				// The listener-removal method was renamed in API 16, hence the version check.
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
@@ -352,13 +406,7 @@
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
 				Float value = (Float) animation.getAnimatedValue();
-				// Built fresh on every frame from the current params. At value 100 the margins are
-				// top -100 and bottom +100, so the header slides up while the space below keeps
-				// its position.
-				LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(upper.getLayoutParams());
-				p.gravity = Gravity.TOP;
-				p.setMargins(0, -value.intValue(), 0, value.intValue());
-				upper.setLayoutParams(p);
+				setHeaderOffset(value.intValue());
 			}
 
 		});
@@ -411,12 +459,7 @@
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
 				Float value = (Float) animation.getAnimatedValue();
-				LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(footer.getLayoutParams());
-				p.gravity = Gravity.TOP;
-				// Mirror of the header: a positive top margin and an equal negative bottom margin
-				// push the footer down out of view.
-				p.setMargins(0, value.intValue(), 0, -value.intValue());
-				footer.setLayoutParams(p);
+				setFooterOffset(value.intValue());
 			}
 
 		});
@@ -560,20 +603,10 @@
 			
 			infoHidden = true;
 
-			// Locking the scroll lets drag gestures reach the map.
-			scroller.setScrollingEnabled(false);
-
 			hideFooter();
 			hideHeader();
 
-			if (mMap != null)
-				mMap.getUiSettings().setAllGesturesEnabled(true);
-
-			if (closeMapButton != null)
-				closeMapButton.setVisible(true);
-
-			if (closeMapButtonView != null && closeMapButtonView.getVisibility() != View.VISIBLE)
-				closeMapButtonView.setVisibility(View.VISIBLE);
+			enableMapControls();
 		}
 	}
 
@@ -594,15 +627,79 @@
 			if (didViewSetup)
 				hideInfoButton.setVisibility(View.VISIBLE);
 
-			if (closeMapButton != null)
-				closeMapButton.setVisible(false);
-
-			if (closeMapButtonView != null && closeMapButtonView.getVisibility() != View.GONE)
-				closeMapButtonView.setVisibility(View.GONE);
+			setCloseMapButtonShown(false);
 
 			// Animates the camera back to the saved start position, undoing any panning done while
 			// expanded.
 			resetMap();
 		}
 	}
+
+	/**
+	 * Expanded-map controls shared by showFullMap and the restore path: the page scroll is locked,
+	 * map gestures are turned on and the close-map action is shown.
+	 */
+	private void enableMapControls() {
+		// Locking the scroll lets drag gestures reach the map.
+		scroller.setScrollingEnabled(false);
+
+		if (mMap != null)
+			mMap.getUiSettings().setAllGesturesEnabled(true);
+
+		setCloseMapButtonShown(true);
+	}
+
+	/**
+	 * Shows or hides both the close-map menu item and its custom action bar view.
+	 */
+	private void setCloseMapButtonShown(boolean shown) {
+		if (closeMapButton != null)
+			closeMapButton.setVisible(shown);
+
+		int visibility = shown ? View.VISIBLE : View.GONE;
+		if (closeMapButtonView != null && closeMapButtonView.getVisibility() != visibility)
+			closeMapButtonView.setVisibility(visibility);
+	}
+
+	/**
+	 * Built fresh from the current params. At offset 100 the margins are top -100 and bottom +100,
+	 * so the header slides up while the space below keeps its position.
+	 */
+	private void setHeaderOffset(int offset) {
+		LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(upper.getLayoutParams());
+		p.gravity = Gravity.TOP;
+		p.setMargins(0, -offset, 0, offset);
+		upper.setLayoutParams(p);
+	}
+
+	/**
+	 * Mirror of the header: a positive top margin and an equal negative bottom margin push the
+	 * footer down out of view.
+	 */
+	private void setFooterOffset(int offset) {
+		LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(footer.getLayoutParams());
+		p.gravity = Gravity.TOP;
+		p.setMargins(0, offset, 0, -offset);
+		footer.setLayoutParams(p);
+	}
+
+	/**
+	 * Puts the page straight into the expanded state after a recreation: the same end result as
+	 * showFullMap, but with header and footer placed at their final offsets at once instead of
+	 * animated, and the camera brought back to where the user left it.
+	 */
+	private void restoreFullMap() {
+		if (didViewSetup)
+			hideInfoButton.setVisibility(View.INVISIBLE);
+
+		infoHidden = true;
+
+		setHeaderOffset(upper.getHeight());
+		setFooterOffset(footer.getHeight());
+
+		enableMapControls();
+
+		if (mMap != null && restoreCamera != null)
+			mMap.moveCamera(CameraUpdateFactory.newCameraPosition(restoreCamera));
+	}
 }
